Reloading the video encode/decode configuration is not all-or-nothing today. Every parse first wipes the four model lists and the fallback, then refills them one by one. If the new JSON is broken or lacks one of the arrays, the parse fails but leaves a half-filled configuration behind: earlier lists hold new entries, later ones are empty and the fallback is gone. A lookup that runs during a reload can also see empty or changing lists. A failed reload should leave the previous configuration fully in force, and a lookup should always see one complete configuration.

Today parseConfig works directly on the object's own state. It calls clear() on EncSoftDecSoft, EncSoftDecHW, EncHWDecSoft and EncHWDecHW and sets defaultConfig to null. Only then does it parse the JSON and append each array's strings to the matching list. The comment above the clearing admits the consequence: if parsing fails part way, the lists filled before the error keep their new entries and the later ones stay empty. The header comment calls the lists shared mutable state.

That design causes two separate problems. The first is failure handling. A configuration update that is missing, say, "EncHWDecSoft" makes getJSONArray return null, and the size() call throws. The catch logs the error and returns false, but by then the old configuration is already destroyed. The caller is told the update failed, yet the object no longer holds what it held before. It holds a mix of the rejected content and nothing.

The second problem is timing. getConfigs iterates the same ArrayList instances that parseConfig clears and fills. A lookup that runs between the clear() calls and the last add() sees empty or partial lists. If a list is modified while a for-each loop is walking it, ArrayList's iterator can even throw ConcurrentModificationException from getConfigs. That method otherwise never fails and never returns null.

Here is a concrete case. Suppose an earlier parse succeeded with "EncHWDecHW": ["m2"] and "Default": "EncHWDecHW". Now a new payload arrives with "EncSoftDecSoft": ["m1"] and "EncSoftDecHW": [], but no "EncHWDecSoft" key. Under the present lines, EncSoftDecSoft becomes [m1], EncSoftDecHW becomes [], and the third array read throws. EncHWDecSoft and EncHWDecHW stay empty and defaultConfig stays null. A device whose model is "m2" no longer matches any list and has no fallback, so it gets the plain Configs defaults: encodeSoft false, decodeSoft true. Before the failed reload it got false and false. After the change, the same payload still makes parseConfig return false, but nothing that getConfigs reads has changed. "m2" still gets false and false, and "m1" is not promoted from a payload that was rejected.

The fix is to make a parse result a value instead of a set of mutations. I will introduce a small private immutable holder, Snapshot. It carries the four lists, wrapped with Collections.unmodifiableList, and the defaultConfig string. A single volatile field, snapshot, points to the current one. It starts as a Snapshot with four empty lists and a null default, so behaviour before the first successful parse is unchanged: no match, no fallback, plain Configs defaults. parseConfig reads every array into fresh local lists and reads "Default". Only after all of that succeeds does it assign a new Snapshot to the field, in a single write. Any exception leaves the field pointing at the previous Snapshot.

I considered keeping the four fields and merely deferring the clear() until after parsing, copying local lists in at the end. That still leaves a window of four clear-and-addAll steps during which a concurrent getConfigs sees a mix. It also does nothing about iteration racing with modification. Adding synchronized to both methods would fix the race, but every lookup would then lock against a rare reload, and the failure case would still need the local-list approach anyway. One volatile reference to an immutable holder solves both problems, and it needs nothing outside the standard library.

getConfigs reads snapshot once into a local variable and uses only that local for the rest of the lookup. A reload in the middle of a lookup therefore cannot make the list checks and the fallback check come from different parses. While rewriting it I also fold the four near-identical loops into a containsModel helper and an if/else-if chain, and the four near-identical fallback branches into a configsForName helper. Construction goes through a newConfigs(encodeSoft, decodeSoft) helper. The semantics stay exactly as before. The order is EncSoftDecSoft, EncSoftDecHW, EncHWDecSoft, EncHWDecHW, and the first list containing the model wins. Matching uses equalsIgnoreCase with null entries skipped, so a null model still matches nothing. Only the four names, compared without regard to case, are accepted as the fallback. The old comment about the loops not breaking no longer applies and goes away. A comment stating first-match order replaces it.

Reading one array moves into a readModelList helper. It keeps the current rule that all four arrays must be present. It throws when getJSONArray returns null, and the catch still returns false. The exception is now an IllegalArgumentException that names the missing key instead of a bare NullPointerException. The "parseConfig failed, " log line therefore shows, for example, "missing EncHWDecSoft" where it used to show "null". This is the one text a reader of the logs will notice changing. The log prefix is kept. Null elements inside an array are still added as null and still skipped at lookup, as before. If the content parses to a null object, the first readModelList call dereferences it and the catch returns false, same as today.

toString keeps its exact output format. It now reads from one local copy of the snapshot, so the line logged after a successful parse shows the set just published. Because the labels written out in toString are unchanged and an unmodifiable list prints the same as the list it wraps, the rendered text is character for character what it was.

Nothing outside the file needs to change. ConfigManager stores the object as a SubConfigInterface and casts it back to VideoEncodeDecodeConfigs for getVideoEncodeDecodeConfigs. Both getAlipayConfigKey and updateFromRoom keep their signatures. parseConfig still takes a String and returns boolean. getConfigs still returns a fresh Configs on every call, and Configs keeps its public fields and defaults.

Comments that the change makes false have to be mended. The file header says the lists are cleared at the start of each parse, and the parse comment describes partial filling on failure. Both are rewritten to describe publishing in one step and keeping the previous set on failure. The field javadoc moves onto Snapshot together with the explanation of the Soft/HW naming and of null meaning "no fallback".

A test should pin down the main property: after a good parse followed by a parse with one array missing, parseConfig returns false and getConfigs yields exactly what it yielded after the good parse. That covers both the list hits and the Default fallback. It should also confirm that a second good parse fully replaces the first and does not append to it. It should confirm that the first-match order holds when a model appears in two lists. Finally, before any parse, the result should be encodeSoft false and decodeSoft true.

@@ -1,11 +1,12 @@
 /*
  * Maps the device model to a choice of software or hardware video encoding and decoding.
- * parseConfig fills four lists of model names, one per encode/decode combination, plus the name of
+ * parseConfig reads four lists of model names, one per encode/decode combination, plus the name of
  * a fallback combination, all from the JSON under "MRTC_VideoEncodeDecodeConfigs". getConfigs then
  * looks up AppCommonUtility.getModel() in those lists in a fixed order. If nothing matches, it
- * uses the named fallback, and failing that a Configs with its own defaults. The lists are shared
- * mutable state that is cleared at the start of each parse; before any successful parse,
- * getConfigs finds no match and returns the plain Configs defaults.
+ * uses the named fallback, and failing that a Configs with its own defaults. A parse builds a
+ * complete new set of lists and publishes it in one step only when it succeeds; a failed parse
+ * keeps the previous set. Before any successful parse, getConfigs finds no match and returns the
+ * plain Configs defaults.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -16,24 +17,41 @@
 import com.alipay.mobile.artvc.utilities.AppCommonUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoEncodeDecodeConfigs implements SubConfigInterface{
     private static final String TAG = "VideoEncodeDecodeConfigs";
     /**
-     * Each list holds model names for one combination. In each list name, the part after "Enc"
-     * sets encodeSoft and the part after "Dec" sets decodeSoft: Soft makes the matching flag true
-     * and HW makes it false.
-     */
-    private List<String> EncSoftDecSoft = new ArrayList<String>();
-    private List<String> EncSoftDecHW = new ArrayList<String>();
-    private List<String> EncHWDecSoft = new ArrayList<String>();
-    private List<String> EncHWDecHW = new ArrayList<String>();
-    /**
-     * The combination to use when the model is in none of the lists. Null means there is no
-     * fallback combination.
-     */
-    private String defaultConfig = null;
+     * One complete result of parseConfig, never changed once built. Each list holds model names
+     * for one combination. In each list name, the part after "Enc" sets encodeSoft and the part
+     * after "Dec" sets decodeSoft: Soft makes the matching flag true and HW makes it false.
+     * defaultConfig is the combination to use when the model is in none of the lists. Null means
+     * there is no fallback combination.
+     */
+    private static final class Snapshot {
+        final List<String> EncSoftDecSoft;
+        final List<String> EncSoftDecHW;
+        final List<String> EncHWDecSoft;
+        final List<String> EncHWDecHW;
+        final String defaultConfig;
+
+        Snapshot(List<String> encSoftDecSoft, List<String> encSoftDecHW,
+                 List<String> encHWDecSoft, List<String> encHWDecHW, String defaultConfig) {
+            this.EncSoftDecSoft = Collections.unmodifiableList(encSoftDecSoft);
+            this.EncSoftDecHW = Collections.unmodifiableList(encSoftDecHW);
+            this.EncHWDecSoft = Collections.unmodifiableList(encHWDecSoft);
+            this.EncHWDecHW = Collections.unmodifiableList(encHWDecHW);
+            this.defaultConfig = defaultConfig;
+        }
+    }
+
+    /**
+     * The configuration getConfigs reads. It starts empty with no fallback, and parseConfig
+     * replaces it in one write, only when a parse succeeds.
+     */
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<String>(),
+            new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), null);
 
     @Override
     public String getAlipayConfigKey() {
@@ -50,47 +68,31 @@
     @Override
     public boolean parseConfig(String content){
         try {
-            // Cleared first so that a new parse replaces the lists instead of appending to them.
-            // If parsing fails part way, lists filled before the error keep their new entries and
-            // later ones stay empty.
-            EncSoftDecSoft.clear();
-            EncSoftDecHW.clear();
-            EncHWDecSoft.clear();
-            EncHWDecHW.clear();
-            defaultConfig = null;
+            // Everything is read into new lists and published only at the end, so a failed parse
+            // keeps the previous configuration and getConfigs never sees a half-filled one.
 
             //1. 解析EncSoftDecSoft
             JSONObject jsonObject = JSON.parseObject(content);
-            // All four arrays must be present. A missing key gives a null array, the size() call
-            // then throws, and the catch returns false with the later lists left empty.
-            JSONArray jsonArray = jsonObject.getJSONArray("EncSoftDecSoft");
-            for(int i = 0; i < jsonArray.size(); i++){
-                EncSoftDecSoft.add(jsonArray.getString(i));
-            }
+            // All four arrays must be present. A missing key makes readModelList throw, and the
+            // catch returns false with the previous configuration kept.
+            List<String> encSoftDecSoft = readModelList(jsonObject, "EncSoftDecSoft");
 
             //2. 解析EncSoftDecHW
-            jsonArray = jsonObject.getJSONArray("EncSoftDecHW");
-            for(int i = 0; i < jsonArray.size(); i++){
-                EncSoftDecHW.add(jsonArray.getString(i));
-            }
+            List<String> encSoftDecHW = readModelList(jsonObject, "EncSoftDecHW");
 
             //3. 解析EncHWDecSoft
-            jsonArray = jsonObject.getJSONArray("EncHWDecSoft");
-            for(int i = 0; i < jsonArray.size(); i++){
-                EncHWDecSoft.add(jsonArray.getString(i));
-            }
+            List<String> encHWDecSoft = readModelList(jsonObject, "EncHWDecSoft");
 
             //4. 解析EncHWDecHW
-            jsonArray = jsonObject.getJSONArray("EncHWDecHW");
-            for(int i = 0; i < jsonArray.size(); i++){
-                EncHWDecHW.add(jsonArray.getString(i));
-            }
+            List<String> encHWDecHW = readModelList(jsonObject, "EncHWDecHW");
 
             //5. 解析Default
-            defaultConfig = jsonObject.getString("Default");
+            String defaultConfig = jsonObject.getString("Default");
 
             // Reaching this point means all four arrays were read. "Default" is optional and may
             // leave defaultConfig null.
+            snapshot = new Snapshot(encSoftDecSoft, encSoftDecHW, encHWDecSoft, encHWDecHW,
+                    defaultConfig);
             Log.I(TAG, "parseConfig, result = " + toString());
             return true;
         } catch (Exception e) {
@@ -99,71 +101,43 @@
         }
     }
 
+    /**
+     * Reads one model array. A missing key throws, so parseConfig fails and publishes nothing.
+     */
+    private static List<String> readModelList(JSONObject jsonObject, String key){
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if(jsonArray == null){
+            throw new IllegalArgumentException("missing " + key);
+        }
+        List<String> models = new ArrayList<String>();
+        for(int i = 0; i < jsonArray.size(); i++){
+            models.add(jsonArray.getString(i));
+        }
+        return models;
+    }
+
     public Configs getConfigs(){
         // Matching is exact but ignores case: "ABC-1" matches "abc-1" but not "ABC".
         String model = AppCommonUtility.getModel();
+        // Read once, so the whole lookup uses one parse result even if parseConfig runs meanwhile.
+        Snapshot current = snapshot;
         Configs configs = null;
-        // The loops do not break, so a duplicate entry just rebuilds the same Configs. Later lists
-        // are checked only when no earlier list matched. A model listed in several lists therefore
-        // gets the combination of the first one in the order EncSoftDecSoft, EncSoftDecHW,
+        // The first list containing the model wins, in the order EncSoftDecSoft, EncSoftDecHW,
         // EncHWDecSoft, EncHWDecHW.
-        for(String value : EncSoftDecSoft){
-            if(value != null && value.equalsIgnoreCase(model)){
-                configs = new Configs();
-                configs.encodeSoft = true;
-                configs.decodeSoft = true;
-            }
-        }
-        if(configs == null){
-            for(String value : EncSoftDecHW){
-                if(value != null && value.equalsIgnoreCase(model)){
-                    configs = new Configs();
-                    configs.encodeSoft = true;
-                    configs.decodeSoft = false;
-                }
-            }
-        }
-
-        if(configs == null){
-            for(String value : EncHWDecSoft){
-                if(value != null && value.equalsIgnoreCase(model)){
-                    configs = new Configs();
-                    configs.encodeSoft = false;
-                    configs.decodeSoft = true;
-                }
-            }
-        }
-
-        if(configs == null){
-            for(String value : EncHWDecHW){
-                if(value != null && value.equalsIgnoreCase(model)){
-                    configs = new Configs();
-                    configs.encodeSoft = false;
-                    configs.decodeSoft = false;
-                }
-            }
+        if(containsModel(current.EncSoftDecSoft, model)){
+            configs = newConfigs(true, true);
+        }else if(containsModel(current.EncSoftDecHW, model)){
+            configs = newConfigs(true, false);
+        }else if(containsModel(current.EncHWDecSoft, model)){
+            configs = newConfigs(false, true);
+        }else if(containsModel(current.EncHWDecHW, model)){
+            configs = newConfigs(false, false);
         }
 
         // Used only when no list matched. Any name other than the four list names, compared
         // without regard to case, leaves configs null.
-        if(configs == null && defaultConfig != null){
-            if(defaultConfig.equalsIgnoreCase("EncSoftDecSoft")){
-                configs = new Configs();
-                configs.encodeSoft = true;
-                configs.decodeSoft = true;
-            }else if(defaultConfig.equalsIgnoreCase("EncSoftDecHW")){
-                configs = new Configs();
-                configs.encodeSoft = true;
-                configs.decodeSoft = false;
-            }else if(defaultConfig.equalsIgnoreCase("EncHWDecSoft")){
-                configs = new Configs();
-                configs.encodeSoft = false;
-                configs.decodeSoft = true;
-            }else if(defaultConfig.equalsIgnoreCase("EncHWDecHW")){
-                configs = new Configs();
-                configs.encodeSoft = false;
-                configs.decodeSoft = false;
-            }
+        if(configs == null && current.defaultConfig != null){
+            configs = configsForName(current.defaultConfig);
         }
 
         // The last fallback, so the method never returns null. The result carries the Configs
@@ -177,14 +151,48 @@
         return configs;
     }
 
+    private static boolean containsModel(List<String> models, String model){
+        for(String value : models){
+            if(value != null && value.equalsIgnoreCase(model)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Configs newConfigs(boolean encodeSoft, boolean decodeSoft){
+        Configs configs = new Configs();
+        configs.encodeSoft = encodeSoft;
+        configs.decodeSoft = decodeSoft;
+        return configs;
+    }
+
+    /**
+     * Maps one of the four list names, compared without regard to case, to its combination.
+     * Any other name gives null.
+     */
+    private static Configs configsForName(String name){
+        if(name.equalsIgnoreCase("EncSoftDecSoft")){
+            return newConfigs(true, true);
+        }else if(name.equalsIgnoreCase("EncSoftDecHW")){
+            return newConfigs(true, false);
+        }else if(name.equalsIgnoreCase("EncHWDecSoft")){
+            return newConfigs(false, true);
+        }else if(name.equalsIgnoreCase("EncHWDecHW")){
+            return newConfigs(false, false);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
+        Snapshot current = snapshot;
         return "VideoEncodeDecodeConfigs" + "{" +
-                "EncSoftDecSoft=" + EncSoftDecSoft +
-                ", EncSoftDecHW=" + EncSoftDecHW +
-                ", EncHWDecSoft=" + EncHWDecSoft +
-                ", EncHWDecHW=" + EncHWDecHW +
-                ", defaultConfig='" + defaultConfig + '\'' +
+                "EncSoftDecSoft=" + current.EncSoftDecSoft +
+                ", EncSoftDecHW=" + current.EncSoftDecHW +
+                ", EncHWDecSoft=" + current.EncHWDecSoft +
+                ", EncHWDecHW=" + current.EncHWDecHW +
+                ", defaultConfig='" + current.defaultConfig + '\'' +
                 '}';
     }
 
